When submitting the chosen account fails, the account list screen has no proper way to recover. The failed selection stays in the state until some account is chosen again, and its error message is still there while the next submission is running.

The user should be able to send the same account again without picking it from the list, or dismiss the failure and return to having nothing selected. Neither should do anything unless a selection has actually failed. Starting a submission after a failed one should also clear the old message, but a message must remain while loading the list is itself in error.

onSelectAccount stores the chosen number in selectedAccountNumber and sets selectState to UiState.Loading before it calls changeStateToRequested. If the call returns ApiError, selectState becomes UiState.Error and errorMessage takes the message from the response. The state then holds everything a second attempt needs, but nothing in the view model makes use of it. The only way out of the error is another call to onSelectAccount with a number that the screen has to supply itself.

The second gap is the message. The copy that starts a submission sets only selectedAccountNumber and selectState, so errorMessage keeps the text of the previous failure while the new request is in flight. Because errorMessage is shared with list loading, I can't simply blank it on every selection: when uiState is UiState.Error, the failed load still needs a message to go with it.

For sending again, I add onRetrySelection, which passes the stored selectedAccountNumber back to onSelectAccount. Reusing onSelectAccount keeps one path for the request and its result, so a successful second attempt still leaves the screen as a first one does. Making onRetry cover this as well would be confusing, since by the file's own description list loading is tracked in uiState and the selection in selectState, and one entry point would have to guess which of the two the user means.

For giving up, onDismissSelectionError empties selectedAccountNumber and sets selectState to DefaultUiState2, which is probably the idle value the state starts with. Both new functions return at once unless selectState is UiState.Error. That matters most for dismissing: resetting selectState during UiState.Loading would show an idle screen while a request is still running. It also means that a retry after a dismissal sends nothing, rather than sending an empty account number.

The rule for the message goes into one private helper, clearSelectionError, used both when a submission starts and when a failure is dismissed. It blanks errorMessage only when selectState is UiState.Error and uiState is not. It returns a state rather than a string, so each caller chains its own copy onto it and the whole transition is still written once through updateState. One limit remains: if both calls have failed, the single field holds whichever message came last, so the text that is kept may belong to the selection. Separating the two would need another field in the state class, which is more than this needs.

Take account "1001" with a submission that fails with "Timeout" while uiState is UiState.Success. Today, calling onSelectAccount("1001") again gives selectState UiState.Loading with errorMessage still "Timeout". With the new code, onRetrySelection sends "1001" and the loading state has errorMessage "". If the user dismisses instead, selectedAccountNumber and errorMessage are both "" and selectState is DefaultUiState2. If uiState is UiState.Error at that moment, either action leaves "Timeout" in place.

Two quick taps on retry should send one request. viewModelScope runs on the immediate main dispatcher, so when the first tap comes from the main thread, selectState is already UiState.Loading by the time onRetrySelection returns, and the second tap stops at the check. Existing callers are not affected in how they call in: updateState, which a coroutine continuation elsewhere in the program resumes, keeps its signature, and so does onSelectAccount. Choosing a different account after a failure also goes through the helper, so the old message disappears there too. The screen still has to be wired to the two new functions.

Tests should use a repository whose selection call fails first and then succeeds, and check that the retry sends the same account number and that errorMessage is empty while the call is pending. They should also check that retrying and dismissing leave the state unchanged when selectState is idle, loading or successful, and that dismissing while uiState is UiState.Error resets the selection but keeps the message.

@@ -4,7 +4,7 @@
  * result is matched as ApiSuccess or ApiError. Both calls read requestId from the state, so the
  * fragment must set it first. Loading the list is tracked in uiState and the selection in
  * selectState, so a selection result leaves uiState and accounts as they are. errorMessage is
- * shared by both calls.
+ * shared by both calls. A failed selection can be sent again or dismissed.
  */
 package ir.velvarex.bjt.morabehe.presentation.orgnizational.step_02_choose_account.account_list
 
@@ -45,7 +45,8 @@
 
     /**
      * action runs between the read and the write, so an update made by another coroutine in the
-     * meantime is overwritten; onRetry and onSelectAccount both change state through here.
+     * meantime is overwritten; onRetry, onSelectAccount and onDismissSelectionError all change
+     * state through here.
      */
     suspend fun updateState(action: suspend (OrganizationalMorabeheAccountListUiState) -> OrganizationalMorabeheAccountListUiState) {
         mutableState.value = action(state.value)
@@ -95,8 +96,13 @@
     fun onSelectAccount(accountNumber: String) {
         viewModelScope.launch {
             // The chosen number is stored before the call, so it stays in the state even if the
-            // request fails.
-            updateState { it.copy(selectedAccountNumber = accountNumber, selectState = UiState.Loading) }
+            // request fails, and onRetrySelection reads it from there.
+            updateState {
+                clearSelectionError(it).copy(
+                    selectedAccountNumber = accountNumber,
+                    selectState = UiState.Loading,
+                )
+            }
             when (val response = repository.safeApiCall(false) {
                 (repository.apiHandler as MorabeheOrganizationService)
                     .changeStateToRequested(ChangeStateToRequestedRequest(state.value.requestId, accountNumber))
@@ -110,12 +116,42 @@
 
                 is ApiError -> updateState {
                     // Writes the same errorMessage field that list loading uses, so it replaces
-                    // any message from a failed load.
+                    // any message from a failed load; clearSelectionError decides when it is dropped.
                     it.copy(selectState = UiState.Error, errorMessage = response.error.message)
                 }
             }
         }
     }
+
+    /** Sends the account of a failed selection again; does nothing unless a selection has failed. */
+    fun onRetrySelection() {
+        if (state.value.selectState != UiState.Error) return
+        onSelectAccount(state.value.selectedAccountNumber)
+    }
+
+    /**
+     * Drops a failed selection together with its chosen account. A pending or successful selection
+     * is left alone.
+     */
+    fun onDismissSelectionError() {
+        if (state.value.selectState != UiState.Error) return
+        viewModelScope.launch {
+            updateState {
+                clearSelectionError(it).copy(selectedAccountNumber = "", selectState = DefaultUiState2)
+            }
+        }
+    }
+
+    /**
+     * Clears the message of a failed selection. While uiState is Error the message is kept,
+     * because the failed load still needs one.
+     */
+    private fun clearSelectionError(current: OrganizationalMorabeheAccountListUiState) =
+        if (current.selectState == UiState.Error && current.uiState != UiState.Error) {
+            current.copy(errorMessage = "")
+        } else {
+            current
+        }
 
     /**
      * Wraps its action in NavigationEvent rather than NavDirectionsCommand, but still goes through
